The gift counter time dialog opens with no option selected every time. A user who taps confirm straight away gets no result at all, and someone who reopens the dialog for the same mode has to find and pick the duration they used last time again. When the options arrive, the dialog should already have one selected. That should be the option last started successfully for the same mode, or the first option if there is none. Confirming should then start the counter without an extra tap. Nothing should be remembered from a start that never succeeded.

Today the dialog asks the presenter for options in initData, passing timeLimit as a string. When they come back, onGetGiftCounterTime does nothing except hand the list to setItems. No item is flagged and selectedItem stays null. The base class probably fills selectedItem when the user taps a row and then calls onItemSelected. So until a tap happens, the guard in onConfirm (`if (selectedItem != null)`) turns the confirm button into a silent no-op. That is the awkward part. The most common case, a user who wants the same duration as last time or just the first one offered, always costs an extra tap. If they skip that tap, nothing happens and there is no hint why.

The options depend on timeLimit, which GiftCounterModeDialog fills with the selected mode's type. So whatever the dialog remembers has to be tied to that value. A duration chosen for one mode means nothing for another. I will keep a static map from timeLimit to the timestamp last started, declared next to the presenter field. A static map is enough here. Each show() builds a new dialog instance, so an instance field would be lost. A process-lifetime memory is also the right scope: it survives reopening the dialog but writes nothing to disk and changes nothing the server sees.

An entry should only be written when the start actually works. onConfirm fires the request, but the dialog stays open until the presenter calls onBeginSuccess. So onConfirm will only note the timestamp it sends, in a pending field, and call startCounter exactly as it does now. onBeginSuccess moves that pending value into the map for the current timeLimit, clears it, and then dismisses as before. If the request fails, onBeginSuccess never runs and the map keeps its earlier entry. That is exactly the "nothing remembered from a failed start" the task asks for. If the user confirms twice with different options before the answer arrives, the last one sent is the one remembered, which is the one most likely to have succeeded.

The preselection itself runs in onGetGiftCounterTime, right after setItems. A null or empty list returns early, so selectedItem stays null and onConfirm still does nothing, as today. Otherwise the candidate is the first item. If the map has an entry for timeLimit, the list is searched for an item with that timestamp and that item wins. If the remembered timestamp is not in the new list, for example because the server changed its offer, the dialog quietly falls back to the first item and does not keep an invalid choice. The chosen item is assigned to selectedItem and its flag is set.

Setting the flag is the same work onItemSelected already does: walk adapter.getItems(), call setMuted with whether the timestamp matches, then notifyDataSetChanged. I will move that loop into a small helper that takes a timestamp, and call it from both onItemSelected and the preselection. Otherwise the flag logic would exist twice and could drift apart. The comment about flagging equal timestamps moves with the loop. onItemSelected keeps its signature and behaviour, since the base class calls it.

I also considered having the base class handle a default selection. Its selection handling is not something this dialog should assume much about, and the "remember per mode" part belongs only to the time dialog, so doing it here keeps it local. Another option was to pick the first option inside onConfirm when nothing is selected. But then the user would start a duration they never saw highlighted. Preselecting when the list arrives shows the choice before it is confirmed.

The type of TimestampItem.timestamp is not declared in this file. It is compared with == and passed to startCounter next to a 0L literal, so it is probably a long. To stay safe either way, I store it with an explicit (long) cast, which works for a primitive int or long as well as for a boxed Long. When comparing against the remembered Long, I use longValue(). If timestamp were a boxed Long, a plain == between two boxed values would compare references. With one side primitive, the comparison is numeric in every case.

Assigning selectedItem directly assumes the field in BaseBottomSelectDialog is an accessible, non-final field, which is likely since onConfirm reads it by name. That still has to be checked. If the base class also enables its confirm button only after a tap, that state would need a nudge too. Probably it simply reads selectedItem at confirm time, which is all onConfirm relies on.

An example with timeLimit 2 and options whose timestamps are 60, 300 and 600. Now, on the first open nothing is flagged, selectedItem is null, and confirm does nothing. With the change, the map has no entry for 2, so the item with 60 is flagged and selected, and confirm calls startCounter(roomId, 2, 60, 0L). Say the user instead taps 300, confirms, and onBeginSuccess arrives. The map now holds 2 → 300. On the next open for mode 2, the dialog currently starts blank again. With the change, the 300 item is flagged and confirm starts it directly.

A second example: the map holds 2 → 300, but the next fetch for mode 2 returns only 60 and 600. The search finds nothing, so 60 is preselected. The map entry stays until a new start succeeds, at which point it is overwritten. A different mode value, say 1, never sees mode 2's entry and starts with its own first option.

Callbacks from the presenter are presumably delivered on the main thread like the rest of the dialog's UI work, so a plain HashMap without synchronisation is fine. The only caller, GiftCounterModeDialog, goes through show(context, roomId, type), and show keeps its signature. roomId, timeLimit and presenter stay public and unchanged. The header comment of the class gains a sentence about the preselection, and the onConfirm comment is adjusted so that it stays true now that an empty selection only happens with an empty list.

A test should pin down four things. The first item is selected when the map has no entry for the timeLimit. The remembered item is selected when its timestamp is in the list. There is a fallback to the first item when it is not. A start that never reaches onBeginSuccess leaves the map untouched. A test with an empty option list should show that selectedItem stays null and confirm still does not call startCounter.

@@ -4,6 +4,8 @@
  * string to request the options, which arrive through onGetGiftCounterTime. onConfirm calls
  * startCounter with the room, timeLimit and the selected timestamp. Unlike the mode dialog,
  * confirming does not close it; only onBeginSuccess dismisses it.
+ * When the options arrive, one is preselected: the option last started successfully for the same
+ * timeLimit if it is still offered, otherwise the first option.
  */
 package com.brivotec.chat.chatroom.giftcounter;
 
@@ -24,7 +26,9 @@
 import app.chatroom.model.TimestampItem;
 import app.util2.DialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftCounterTimeDialog extends BaseBottomSelectDialog<TimestampItem> implements GiftCounterMvpView {
     public String roomId = "";
@@ -34,6 +38,13 @@
      */
     public int timeLimit;
     public GiftCounterPresenter presenter = new GiftCounterPresenter();
+    /**
+     * The timestamp last started successfully for each timeLimit, kept for the lifetime of the
+     * process so that reopening the dialog for the same mode preselects it.
+     */
+    private static final Map<Integer, Long> LAST_STARTED_TIMESTAMPS = new HashMap<>();
+    /** The timestamp sent with the latest startCounter request, remembered once it succeeds. */
+    private Long pendingTimestamp;
 
     public GiftCounterTimeDialog(Context context, String roomId, int timeLimit) {
         super(context);
@@ -78,27 +89,27 @@
 
     @Override
     public void onConfirm() {
-        // Without a selection, confirming does nothing. The final 0L argument is always passed as
-        // is.
+        // Without a selection (only possible when no options were offered), confirming does
+        // nothing. The final 0L argument is always passed as is.
         if (selectedItem != null) {
+            pendingTimestamp = (long) selectedItem.timestamp;
             presenter.startCounter(roomId, timeLimit, selectedItem.timestamp, 0L);
         }
     }
 
     @Override
     public void onItemSelected(TimestampItem timestampItem, int position) {
-        List<TimestampItem> items = adapter.getItems();
-        for (TimestampItem item : items) {
-            // Flags each item whose timestamp equals the tapped item's timestamp and clears the
-            // flag on all the others.
-            item.setMuted(timestampItem.timestamp == item.timestamp);
-        }
-        adapter.notifyDataSetChanged();
+        markSelected(timestampItem.timestamp);
     }
 
     @Override
     public void onBeginSuccess() {
         // The dialog closes only when the presenter calls this back, not when the user confirms.
+        // Only a start that succeeded is remembered for the next time this mode is chosen.
+        if (pendingTimestamp != null) {
+            LAST_STARTED_TIMESTAMPS.put(timeLimit, pendingTimestamp);
+            pendingTimestamp = null;
+        }
         DialogUtils.dismissDialog(this);
     }
 
@@ -110,5 +121,34 @@
     @Override
     public void onGetGiftCounterTime(List<TimestampItem> timestampItemList) {
         setItems(timestampItemList);
+        preselect(timestampItemList);
+    }
+
+    private void preselect(List<TimestampItem> timestampItemList) {
+        if (timestampItemList == null || timestampItemList.isEmpty()) {
+            return;
+        }
+        TimestampItem preselected = timestampItemList.get(0);
+        Long remembered = LAST_STARTED_TIMESTAMPS.get(timeLimit);
+        if (remembered != null) {
+            for (TimestampItem item : timestampItemList) {
+                if (item.timestamp == remembered.longValue()) {
+                    preselected = item;
+                    break;
+                }
+            }
+        }
+        selectedItem = preselected;
+        markSelected(preselected.timestamp);
+    }
+
+    private void markSelected(long timestamp) {
+        List<TimestampItem> items = adapter.getItems();
+        for (TimestampItem item : items) {
+            // Flags each item whose timestamp equals the selected timestamp and clears the flag
+            // on all the others.
+            item.setMuted(timestamp == item.timestamp);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
